The About screen always shows "1.0.1" in its version row, whatever build is actually installed. Once the app is updated, that row is wrong. It should show the installed package's version name, and fall back to the current text only when no version can be read.

In the non-zero variant, `e` draws the version row by passing two string literals to `SettingsRows.StatRow`: the label and `"1.0.1"`. Nothing in that call looks at the running package. Every release that changes the version name therefore shows a stale number until someone remembers to edit the literal. The screen already has a `Context` in hand, the `context` local copied from the field. That is enough to ask the package manager for the real value.

I want a small private static helper that takes the context and a fallback string, and returns `getPackageInfo(getPackageName(), 0).versionName`. The call site then passes `installedVersion(context, "1.0.1")` where the literal stands today.

I considered two alternatives. Resolving the version once in the constructor would add a field, and both constructors would need to change even though only variant 1 shows a version. Routing the value through `UpdateManager` would tie the row to update logic that the row does not otherwise depend on. A helper keeps the change next to the one place that uses it. The row's other arguments stay untouched: label, `null`, `false`, `null`, and the flags 54 and 28.

Several edge cases need a fallback. `getPackageInfo` declares `NameNotFoundException`, so I catch it and return the fallback. I name the type fully qualified so the imports stay as they are. `versionName` can be null or empty when the build does not set it, and both cases fall back too. The context is handed in by callers, and passing null probably works today because `composer1.h(context)` and the `OpenLinkAction` constructor are the only other uses on this path. So a null context also returns the fallback instead of throwing.

The lookup runs on every composition pass that is not skipped. That is a cheap call and acceptable for a settings screen.

Two examples. With an installed versionName of "1.2.0", the row currently reads "1.0.1" and will read "1.2.0". With a null versionName, or a null context, it reads "1.0.1" both before and after.

A test should stub the package manager for each case: a normal name, null, empty, and a thrown `NameNotFoundException`. It should check that only the normal case replaces the fallback.

@@ -39,6 +39,22 @@
       this.variant = 1;
       this.context = context;
       this.colors = themeColors;
+   }
+
+   /**
+    * Returns the versionName of the installed package, or fallback when there is no context or the
+    * package manager cannot report a non-empty name.
+    */
+   private static String installedVersion(Context context, String fallback) {
+      if (context == null) {
+         return fallback;
+      }
+      try {
+         String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+         return name != null && !name.isEmpty() ? name : fallback;
+      } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+         return fallback;
+      }
    }
 
    /**
@@ -332,7 +348,7 @@
                // 版本号展示
                SettingsRows.StatRow(
                   "\u7248\u672c",
-                  "1.0.1",
+                  installedVersion(context, "1.0.1"),
                   null,
                   false,
                   null,
